The sort control on the historical task list gives no hint of which choice is in force: both options look alike each time the popup opens. Picking the option already in use also reloads the list from page 1, although nothing has changed. After a real switch, rows loaded under the former choice can stay on screen while the new ones load, and a tap on one opens the detail screen with the wrong sort. The popup should mark the current choice, ignore a repeat of it, and start from a blank list on a switch.

The sort popup is a bottom list with two fixed texts, 全部任务 and 我的任务, built when leaderManage is 1. It is given an empty title, the texts and a callback, and nothing about the present state. The view data does know the state, because the callback writes sortType there, yet that value never returns to the popup. A leader who opens it has to remember what was picked last time.

The callback also never compares the pick with what is in force. Position 0 writes 1 and any other position writes 0, and both branches then request getList(0, 1) and call refreshAllView(). With sortType already 1, a pick of position 0 writes 1 over 1 and asks for page 1 again. A user who opened the popup only to see the options, and tapped the familiar one, probably loses their place in a long list for no gain.

The third weakness is one of timing. sortType changes at once, while the new rows come only when the request is answered, which is probably asynchronous. Nothing in the callback empties the list in between. The comment at the head of the class says sortType is shared between the popup and the detail launch, so a row loaded under the former choice can be opened with the new sortType during that gap. Pull-to-refresh already avoids stale rows by emptying the adapter before it reloads.

These three belong together, because all of them come from the sort control treating a pick as a bare command and not as a move from one state to another. Once the processor can tell which popup row matches sortType, marking that row is one argument, and telling a repeat from a switch is one comparison. Clearing the rows then belongs to the switch only.

For the mark I use the asBottomList form that takes icon ids and a checked position ahead of the callback. The file already depends on this popup library, and the form draws its own check mark, so I need no layout or drawable. I pass null for the icons, since the options have none today. Putting a tick into the option text would be the alternative, but that alters the wording and leaves the look to a hand-made character. That the library version in use offers this form is something the build will confirm.

The link between a popup row and a sortType value now lives in an if and else, and the mark needs the same link in the other direction. Writing it out twice would invite the two to drift apart, so I keep the texts and their values in two small arrays side by side: SORT_NAMES with the texts in their present order, and SORT_TYPES with 1 and 0. The callback reads the value at the picked position, and getCheckedSortPosition looks for the position of the present value.

Some concrete cases. With sortType 1 the popup opens today with no mark; under the new lines position 0 is marked. With sortType 0 position 1 is marked. If sortType ever holds something else, say 5, the search finds nothing and returns -1, which the library takes as no checked row, so the popup looks as it does now. What the view data starts with still has to be checked, but every starting value has a sensible outcome.

For picks, take sortType 1 and position 0. Today that writes 1, requests page 1 and redraws; in the new version changeSortType sees equal values and returns, so the rows and the view data stay as they are. Take sortType 0 and position 0 instead. Today that writes 1 and requests page 1 with the former rows still in the adapter. In the new version the adapter is emptied first, then 1 is written, then page 1 is requested, then refreshAllView() runs. The order of write, request and redraw is the one the callback has now.

To empty the list I reuse what onRefresh does: clear the adapter's data, notify, and hide the empty view if there is one. Moving those steps into clearRows lets both paths share them, and onRefresh still runs them before refresh(), so pull-to-refresh acts as before. Calling refresh() for the switch as well would be shorter, but it may do more than request a page, and the callback uses getList(0, 1) today, so I stay with that.

A few costs remain. Repeating the current choice no longer serves as a hidden way to reload, which is what we want, and pull-to-refresh remains for that purpose. If the request after a switch fails, the list stays blank instead of showing rows of the former sort; that matches a failed pull-to-refresh and is more honest than rows under the wrong choice. I should also check that refreshAllView() neither puts former rows back nor shows the placeholder before the answer arrives, since it runs straight after the request.

Nothing changes for the activity. It constructs the processor with itself and hands its clicks to onClick, and both signatures stay. The leaderManage condition stays too, so for other values the sort control still does nothing. The head comment needs an update, because a sort switch now also empties the adapter and the popup now reflects sortType.

A test with a mocked activity should pin down the callback. Position 0 with sortType 1 must lead to no getList call and an untouched adapter; position 0 with sortType 0 must leave sortType at 1, an empty adapter, and exactly one getList(0, 1) followed by refreshAllView(). The mirrored pair for position 1 deserves the same checks. The marked position should be tested for 1, 0 and an unknown value, expecting 0, 1 and -1. A last case should confirm that onRefresh still empties the adapter before it calls refresh().

@@ -3,6 +3,7 @@
  * end requests the next page, the sort control switches between all tasks and the user's own
  * tasks, and a row tap opens the task detail screen. sortType in the view data is shared between
  * the sort popup and the detail launch, so a sort choice made here reaches the detail screen. The
+ * popup marks the current choice; only a different one clears the adapter and reloads. The
  * processor holds only the activity and reads everything else through it.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
@@ -29,6 +30,10 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    // Rows of the sort popup and, at the same positions, the sortType that each one sets.
+    private static final String[] SORT_NAMES = {"全部任务", "我的任务"};
+    private static final int[] SORT_TYPES = {1, 0};
+
     private SpecificHistoricalTaskListActivity mActivity;
 
     public SpecificHistoricalTaskListEventProcessor(SpecificHistoricalTaskListActivity mActivity) {
@@ -37,14 +42,7 @@
 
     @Override
     public void onRefresh() {
-        SpecificHistoricalTaskListAdapter adapter = mActivity.getAdapter();
-        // The adapter is emptied and notified before the empty view is hidden, so the reload
-        // starts from a blank list without the placeholder.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
+        clearRows();
         mActivity.getViewModel().refresh();
     }
 
@@ -57,40 +55,55 @@
         mActivity.getViewModel().getList(0, mPage);
     }
 
+    private void clearRows() {
+        SpecificHistoricalTaskListAdapter adapter = mActivity.getAdapter();
+        // The adapter is emptied and notified before the empty view is hidden, so the reload
+        // starts from a blank list without the placeholder.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sort_type) {
             // The popup only appears when leaderManage is 1; for other values the sort control
             // does nothing.
             if (mActivity.getViewData().leaderManage == 1) {
-                String[] strings = {"全部任务", "我的任务"};
+                // The row of the sort now in force is shown as checked.
                 new XPopup.Builder(mActivity)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
                         .borderRadius(50f)
-                        .asBottomList("", strings,
-
-                                (position, text) -> {
-
-                                    // Position 0 (all tasks) sets sortType 1 and position 1 (my
-                                    // tasks) sets 0. sortType is written before getList(0, 1)
-                                    // restarts from page 1 and before refreshAllView() redraws.
-                                    if (position == 0) {
-                                        mActivity.getViewData().sortType = 1;
-                                        //全部任务
-                                        mActivity.getViewModel().getList(0, 1);
-                                        mActivity.refreshAllView();
-                                    } else {
-                                        mActivity.getViewData().sortType = 0;
-                                        //我的任务
-                                        mActivity.getViewModel().getList(0, 1);
-
-                                        mActivity.refreshAllView();
-                                    }
-
-                                })
+                        .asBottomList("", SORT_NAMES, null, getCheckedSortPosition(),
+                                (position, text) -> changeSortType(SORT_TYPES[position]))
                         .show();
             }
         }
+    }
+
+    // Popup position of the current sortType, or -1 (nothing checked) if no row stands for it.
+    private int getCheckedSortPosition() {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == mActivity.getViewData().sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Choosing the current sort again leaves the list alone. Otherwise the rows of the former
+    // sort go first, so that none is opened with the new sortType; sortType is written before
+    // getList(0, 1) restarts from page 1 and before refreshAllView() redraws.
+    private void changeSortType(int sortType) {
+        if (mActivity.getViewData().sortType == sortType) {
+            return;
+        }
+        clearRows();
+        mActivity.getViewData().sortType = sortType;
+        mActivity.getViewModel().getList(0, 1);
+        mActivity.refreshAllView();
     }
 
     // 列表item的点击
